When the sign screen fails to load the channel's agreement status, or fails to make the channel the default, the loading dialog disappears and nothing else happens. The user cannot tell that the request failed and is offered no way to repeat it. In both cases the screen should say that something went wrong, using the server's message when there is one, and let the user try again on the spot. The login prompt for codes 1011 and 101, the successful paths and the existing retry after a failed cancel should behave as they do now.

The screen has two requests that can fail without a word. In getSignStatus, a non-zero errNo other than 1011 or 101 hits a bare return, and an IOException only removes the loading dialog. In setDefaultPayChannel, the success callback acts only when errNo is 0, and the failure callback again only removes the loading dialog. In each case the user sees a spinner, then the same screen as before.

This matters more for the status load than it first seems. The views keep whatever state they had, so a switch that reads as off may stand for an agreement that is in fact bound. SignBankActivity and CreditCardDetailActivity both call getSignStatus, so they share the silence. For the save button, the user taps it, the request is refused, and nothing on the screen separates that from a tap that was never noticed.

The class already has the right answer for one request. A failed cancel opens showCancelFaildDialog, which has a retry button that dismisses the dialog, shows the loading dialog and calls cancelSign with mFailedCancelActionType. What stops me reusing it is only that the cancel is written straight into its submit listener. Everything else about that dialog suits any request that can be repeated.

So I split it. The dialog itself becomes showRetryDialog, which takes a Runnable for the retry button, and showCancelFaildDialog becomes a thin caller whose Runnable shows the loading dialog and calls cancelSign with the stored action type and isRetry false. The order on a cancel retry stays dismiss, loading dialog, cancelSign, so that path does not change for the user.

I could instead follow the mFailedCancelActionType pattern and keep a field that says which request failed last, with a switch in the listener. I prefer the Runnable, because a field has to be set before each dialog and can go stale, while the Runnable travels with the dialog it belongs to. A toast would be less work, but it gives no retry, and the status load has no obvious control on the screen that the user could press to start it again.

The loading dialog belongs in the cancel Runnable and not in the shared dialog. cancelSign does not go through getSignStatus or setDefaultPayChannel, and setDefaultPayChannel already shows its own loading dialog just before it calls the store. getSignStatus most likely does the same, since its callbacks remove one. Showing it in the shared listener as well would risk raising it twice for a single retry. Both new retries therefore just call the method again from the top, including whatever checks it makes first.

The message needs a rule. The status response carries errMsg, which is already handed to the login prompt, so I pass it on for the other codes. For the default-channel response I pass dialogMsg, the text that response already supplies for its success dialog. An IOException has no text for a user, so I pass null. When the message is null or empty, showRequestFailDialog falls back to one_payment_sign_network_error. That wording is a little loose for a server refusal with no message, but it is an existing string, and a better one would mean adding resources elsewhere. The fallback also matters technically, because the shared dialog calls split on the message and a null would throw.

Take a status response with errNo 500 and errMsg "Busy". Today the inner condition is false, the method returns, and the user sees nothing. With the new branch the retry dialog opens with "Busy", and its retry button runs getSignStatus again. With errNo 101 the first condition still holds, so the login prompt appears exactly as before and no retry dialog follows it. In both cases the return still keeps updatePaytypeAgentData from seeing a failed status.

For the save button, take a response with errNo 7 and an empty dialogMsg. At present the callback falls past the condition and ends. Under the new code the else branch opens the dialog with the fallback text. The button is neither disabled nor retitled, because those calls sit in the errNo 0 branch, so the user can also close the dialog and tap the button again later. A message such as "A&B" comes out as two content parts, as a cancel failure message does, since the split stays in the shared dialog.

There is one new hazard. These failures used to touch only the loading dialog, and now they open a window from a callback that may arrive after the user has left or the activity has been recreated. I therefore return early from showRequestFailDialog when isFinishing or isDestroyed is true. I keep that check out of showRetryDialog so that the cancel path is untouched. isDestroyed needs platform level 17, which the module probably meets already, but the minimum level still has to be checked.

The new methods are private, and getSignStatus keeps its signature, so subclasses compile as they are. The retry calls getSignStatus on the activity itself, so a subclass that overrides it gets its own version rerun. The difference callers notice is the dialog after a failed load, which is the point of the work. The comments that describe these failures as silent also have to change, along with the class description at the top.

A test should pin down both requests. For status, errNo 500 and an IOException each open one retry dialog whose retry button issues a second load, while 1011 and 101 give only the login prompt. For the default channel, a non-zero errNo and an IOException open the dialog and leave the button enabled, and errNo 0 opens no retry dialog. I would also check that a null or empty message shows the fallback, that a finishing activity opens nothing, and that a cancel retry still sends the failed action type with isRetry false.

@@ -4,7 +4,8 @@
  * store and controller. Turning the switch on starts signing through SignBankController. Turning
  * it off opens a confirm dialog whose confirming button calls cancelSign, and the result reaches
  * onCancelSuccess or onCancelFailure, which reset the switch and show a dialog. getSignStatus
- * loads the channel's SignInfo into the switch and save button. Subclasses supply initChannelView
+ * loads the channel's SignInfo into the switch and save button. When that load, or the request to
+ * make the channel the default, fails, a dialog offers to repeat it. Subclasses supply initChannelView
  * and openIntroActivity. mDialogHelper and mFailedCancelActionType are shared between the dialogs
  * and their callbacks.
  */
@@ -385,6 +386,36 @@
     }
 
     private void showCancelFaildDialog(String titile, String message) {
+        showRetryDialog(titile, message, new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.loadingDialog(BaseSignActivity.this, getResources().getString(R.string.one_payment_driver_info_loading_txt), false, null);
+                // A retry repeats the cancel with the action type of the failed attempt and
+                // isRetry false.
+                cancelSign(mFailedCancelActionType, false);
+            }
+        });
+    }
+
+    /**
+     * Used when loading the status or setting the default channel fails. An empty message is
+     * replaced by the network error text, and nothing is shown once the activity is going away.
+     */
+    private void showRequestFailDialog(String message, Runnable retryAction) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtil.isEmpty(message)) {
+            message = getString(R.string.one_payment_sign_network_error);
+        }
+        showRetryDialog(null, message, retryAction);
+    }
+
+    /**
+     * The retry button dismisses the dialog and runs retryAction, which shows its own loading
+     * dialog if it needs one.
+     */
+    private void showRetryDialog(String titile, String message, final Runnable retryAction) {
         mDialogHelper = new DialogHelper(BaseSignActivity.this);
         // The message is split on "&" into separate lines, for example "A&B" becomes {"A", "B"}.
         mDialogHelper.setTitleContent(titile, message.split("&"));
@@ -398,10 +429,7 @@
                 if (mDialogHelper != null) {
                     mDialogHelper.dismiss();
                 }
-                DialogHelper.loadingDialog(BaseSignActivity.this, getResources().getString(R.string.one_payment_driver_info_loading_txt), false, null);
-                // A retry repeats the cancel with the action type of the failed attempt and
-                // isRetry false.
-                cancelSign(mFailedCancelActionType, false);
+                retryAction.run();
             }
 
             @Override
@@ -442,11 +470,13 @@
             @Override
             public void onSuccess(SignStatus signStatus) {
                 DialogHelper.removeLoadingDialog();
-                // A non-zero errNo stops here. Codes 1011 and 101 also prompt for login, and other
-                // codes return without telling the user.
+                // A non-zero errNo stops here. Codes 1011 and 101 prompt for login, and other
+                // codes show the server message with a retry button.
                 if (signStatus.errNo != 0) {
                     if (signStatus.errNo == 1011 || signStatus.errNo == 101) {
                         SignUtil.promptLoginDialog(BaseSignActivity.this, signStatus.errMsg);
+                    } else {
+                        showSignStatusFailDialog(signStatus.errMsg);
                     }
                     return;
                 }
@@ -479,9 +509,19 @@
 
             @Override
             public void onFailure(IOException e) {
-                // A network failure only removes the loading dialog, so the views keep their
-                // current state.
+                // The views keep their current state after a network failure, and the dialog
+                // offers to load the status again.
                 DialogHelper.removeLoadingDialog();
+                showSignStatusFailDialog(null);
+            }
+        });
+    }
+
+    private void showSignStatusFailDialog(String message) {
+        showRequestFailDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                getSignStatus();
             }
         });
     }
@@ -541,8 +581,8 @@
         }
         DialogHelper.loadingDialog(this, getResources().getString(R.string.one_payment_driver_info_loading_txt), false, null);
         // On errNo 0 the success dialog appears only if dialogMsg is non-empty, and then the
-        // button is disabled and retitled. A non-zero errNo or an IOException only removes the
-        // loading dialog.
+        // button is disabled and retitled. A non-zero errNo or an IOException leaves the button
+        // as it is and shows a dialog with a retry button.
         mSignStore.setDefaultPayAgentChannel(mChannel, new RpcService.Callback<SignInfo>() {
             @Override
             public void onSuccess(SignInfo signInfo) {
@@ -553,12 +593,24 @@
                     }
                     mBtnSave.setEnabled(false);
                     mBtnSave.setText(signInfo.buttonTitle);
+                } else {
+                    showSetDefaultFailDialog(signInfo.dialogMsg);
                 }
             }
 
             @Override
             public void onFailure(IOException exception) {
                 DialogHelper.removeLoadingDialog();
+                showSetDefaultFailDialog(null);
+            }
+        });
+    }
+
+    private void showSetDefaultFailDialog(String message) {
+        showRequestFailDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                setDefaultPayChannel();
             }
         });
     }
